When an order screen test fails inside the shared test base, the failure often hides the reason. Taking an order the backend does not hold, or one without a `reckonPrice`, ends in a bare null pointer exception. Waiting for a screen that never starts reports nothing about the screens that started meanwhile. An error while closing screens after a test vanishes completely, and one raised by `destroyFinished` is not labelled with its screen. Each of these failures should say what went wrong and for which order or screen. Tests that pass today must still pass.

The helpers in this base class do the right work when everything is in place, but they say little when something is not. `take` applies `!!` to `backend.order(id)`, `awaitStarted` drops every intent that does not match, and `stopBackend` wraps the closing of each screen in a `runCatching` whose result nobody reads. In all three cases the helper holds the useful fact at the moment of failure and throws it away.

For `take`, consider `take(9999, 3, 130)` on a backend that has no order 9999. At present the `!!` throws a `NullPointerException` that does not mention 9999. With `checkNotNull` and a message, the same call throws an `IllegalStateException` saying "the backend has no order 9999 to bring to 3/130". A call such as `take(5001, 3, 130)` on an order that exists still sets the same properties in the same sequence and returns the same object, so a chained `addProperty` on the result keeps working.

The price needs the same care, because from status 3 upwards `take` reads `reckonPrice` and calls `asDouble` on it. A missing property gives null and therefore another anonymous null pointer exception, while an explicit JSON null is a `JsonNull`, whose `asDouble` throws an `UnsupportedOperationException` that does not name the property either. I treat both as absent and name the order and the property. I don't want to fall back to a price of zero, since a billing test would then fail much later on a wrong amount. Below status 3 the price is never read, so an order without one stays acceptable there.

`awaitStarted` passes `className` to `waitFor` as the description, and that string is fixed before the waiting begins, so it cannot report what happened during the wait. I therefore collect the names of the other started screens inside the condition and build the message in a `catch` around `waitFor`. Tests use `waitFor` on its own as an assertion, so it probably throws when time runs out. I keep that throwable as the cause, because it may also be an exception from the app's own code that ran during the wait.

Suppose a test waits for `OrderRecordTipActivity` and the app starts only `MainActivity`. Today the only description handed on is the class name of `OrderRecordTipActivity`. Afterwards the message says that this class was not started and lists the full name of `MainActivity` as started instead. If nothing else started, the message says so, which points to a click that had no effect rather than a wrong destination. A dial intent probably has no component, so for such intents I list the intent's own text. The condition still drains the whole queue and keeps the last match, so a successful wait returns the same intent as before.

Closing screens happens in two places with the same `pause().stop().destroy()` chain, so one private helper can name the screen for both. In `destroyFinished` the failure still reaches the test, now as an `AssertionError` with the screen's class name and the original exception as its cause. The screen is still taken out of `opened` first, so it is not closed a second time after the test.

In `stopBackend` I considered letting the closing failure fail the test, but that would turn tests that pass today red, for example where a screen has already been destroyed by the time the teardown reaches it. Printing the stack trace keeps the tolerance and ends the silence. The remaining screens are still closed and `Backend.stop()` still runs, because the `runCatching` stays around each screen.

A test of these helpers should pin down four things: the order number in the message for an unknown order, the property name for an order without a price, the other screen's name after a failed `awaitStarted`, and the screen's name when `destroyFinished` meets an activity that throws in `onDestroy`. It should also confirm that the same activity, left for the teardown, does not fail the test.

@@ -57,7 +57,8 @@
 
     @After
     fun stopBackend() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        // A screen that cannot be closed fails no test, but the test's error output tells of it.
+        opened.forEach { screen -> runCatching { takeDown(screen) }.onFailure { it.printStackTrace() } }
         Backend.stop()
     }
 
@@ -70,7 +71,17 @@
 
     /** Destroys the screens that finished, as the system soon does (their timers stop in onDestroy). */
     protected fun destroyFinished() {
-        opened.filter { it.get().isFinishing }.forEach { opened -= it; it.pause().stop().destroy() }
+        opened.filter { it.get().isFinishing }.forEach { opened -= it; takeDown(it) }
+    }
+
+    /** Brings the screen through its last callbacks; a failure there names the screen. */
+    private fun takeDown(controller: ActivityController<*>) {
+        val screen = controller.get().javaClass.name
+        try {
+            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            throw AssertionError("$screen could not be closed", e)
+        }
     }
 
     /** Lets the main looper run for a while (timers, posted work) while the stand-in answers. */
@@ -82,12 +93,16 @@
     }
 
     /** The driver's order [id] taken by the driver and brought to [orderStatus]/[strokeStatus]. */
-    protected fun take(id: Int, orderStatus: Int, strokeStatus: Int) = backend.order(id)!!.apply {
+    protected fun take(id: Int, orderStatus: Int, strokeStatus: Int) = checkNotNull(backend.order(id)) {
+        "the backend has no order $id to bring to $orderStatus/$strokeStatus"
+    }.apply {
         addProperty("driverId", 10001L)
         addProperty("orderStatus", orderStatus)
         addProperty("strokeStatus", strokeStatus)
         if (orderStatus >= 3) {
-            val price = get("reckonPrice").asDouble
+            val price = checkNotNull(get("reckonPrice")?.takeUnless { it.isJsonNull }) {
+                "order $id has no reckonPrice, which order status $orderStatus needs"
+            }.asDouble
             addProperty("price", price)
             addProperty("driverPrice", price)
             addProperty("acceptTime", System.currentTimeMillis() / 1000)
@@ -96,12 +111,24 @@
 
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** Waits for the app to start the screen [className], passing over the others it starts meanwhile. */
+    /**
+     * Waits for the app to start the screen [className], passing over the others it starts meanwhile;
+     * when it does not come, the failure lists those others.
+     */
     protected fun awaitStarted(className: String): Intent {
         var found: Intent? = null
-        waitFor(className) {
-            generateSequence { nextStarted() }.forEach { if (it.component?.className == className) found = it }
-            found != null
+        val others = ArrayList<String>()
+        try {
+            waitFor(className) {
+                for (started in generateSequence { nextStarted() }) {
+                    val name = started.component?.className
+                    if (name == className) found = started else others += name ?: started.toString()
+                }
+                found != null
+            }
+        } catch (e: Throwable) {
+            val instead = if (others.isEmpty()) "nothing else was either" else "started instead: ${others.joinToString()}"
+            throw AssertionError("$className was not started; $instead", e)
         }
         return found!!
     }
